In the popup tracking event builder, every field is spread over four separate spots: a stored value, a marker that it was set, the setter, and a hand-written block in build(). If one of them is forgotten or mismatched, the field silently disappears from the reported event or goes out under another field's condition, with no compile error. Please restructure the builder so that each field and its reported key are declared once and build() treats all fields uniformly. Callers must notice nothing: same setters, same keys in the same order, same handling of unset, empty and null values, including the group_id rule.

The builder carries eight fields, and each one exists in four places. There is a boolean such as popupTypeSet, a string such as popup_type, a setter that assigns both, and an if block in build() that tests the boolean and puts the string under a literal key. Nothing ties the four together except naming and care.

That is the weakness I want to remove. Suppose someone adds a ninth field and forgets to raise its boolean in the setter. The code compiles, the caller sets a value, and build() skips the key because its condition is still false. The same happens if the block in build() is forgotten, or if it is copied from a neighbour and still tests the neighbour's boolean. The result is a tracking event with a key missing, which nobody notices until they look at the data. The catch clause does not help, because nothing throws.

What the booleans really express is whether a setter ran. That distinction matters and has to survive: adLink("") must still put ad_link with an empty string in the output, while a builder on which adLink was never called must leave the key out. So I cannot simply test the values for null or empty. A map expresses the distinction directly, since the presence of an entry means the setter ran and the entry's value is whatever was passed. One put replaces the pair of assignments, so the two can no longer drift apart.

The obvious choice would be a LinkedHashMap from key string to value, filled by the setters. I decide against it because of ordering. Today build() always puts popup_position first, then popup_type, page_title, micro_page_id, ad_id, ad_link, element_name and group_id, whatever order the setters were called in. An insertion-ordered map would put keys in call order instead. A JSON consumer should not care, but the serialized text could differ on platforms whose JSONObject remembers insertion order, and a restructuring has no business changing that.

Writing straight into a JSONObject held by the builder has the same ordering trouble and a worse one. build() creates a new object on every call, so two calls on one builder give two independent results. Sharing one object would let a later setter alter an event that has already been handed to the tracker. Some callers do keep a builder in a variable before building, so I want to keep the fresh object per call.

An EnumMap solves both. I declare a private enum with one constant per field, each holding its JSON key, and the map iterates in declaration order regardless of call order. If the constants are declared in the order in which build() puts the keys now, the order of the puts is identical. The enum also becomes the single list of what the event can carry, and a setter cannot refer to a field that has no key, because the constructor demands one. What remains for a new field is a constant and a setter.

Take a concrete input: popupType("gift") followed by popupPosition("home"), then build(). Under the present lines two booleans are true, and build() puts popup_position with "home" and then popup_type with "gift", skipping the other six blocks. Under the new lines the map holds two entries, iterates POPUP_POSITION before POPUP_TYPE, and performs the same two puts in the same order. With a LinkedHashMap the order would have been reversed, which is exactly the difference I want to avoid.

Null needs care. Today pageTitle(null) raises the boolean, and build() calls put with a null value, which in org.json removes the key rather than storing a JSON null, so page_title ends up absent. EnumMap rejects null keys but accepts null values, so the entry is recorded with null and the loop makes the same put call with the same result. The static type of the argument is still String, so the same overload of put is chosen as before. I keep the comment about this beside the put, since it explains why no separate null check is needed there.

Repeated calls also behave as now. pageTitle("a") followed by pageTitle("b") overwrites the string today and leaves the boolean true; in the map the second put replaces the value under the same constant, so "b" is reported. Setting a value and then null leaves an entry whose value is null, and the key is absent, again as today.

group_id is the one field with its own rule: it is left out when its value is null or empty, even though the setter ran. I keep this as a condition inside the loop on that constant. With groupId("") the present test on isEmpty fails and no put happens; in the loop the entry exists, the condition matches, and the iteration continues without a put. With groupId("7") both versions put group_id with "7". I considered giving every constant an attribute for skipping empty values, but only one field needs it, and seven constants saying no would obscure the rule rather than clarify it. If a second field ever wants it, that is the time to generalise.

The public surface stays as it is. Every setter keeps its name, its String parameter and its return of the builder, so both the chained Java calls and the Kotlin calls that set fields only when a value is present keep compiling. The enum and the map are private, and so were the strings and booleans they replace, so no other class can have depended on those. I also leave the try block and its catch in place: build() still returns null if construction throws, and callers see no new failure mode.

The cost is small. Each builder allocates an EnumMap, which is essentially an array with one slot per constant, in place of sixteen instance fields. A popup event is probably built once per display or click, so this is not a hot path. In return the body of build() shrinks from eight blocks to one loop.

Several comments describe the booleans and would become false. The header says that each setter raises a matching flag and that build() checks it, the comment above the booleans explains why they exist, the one on popupPosition says the flag stays true, and the group_id example speaks of setting the flag. Each has to be reworded in terms of recorded entries. The Chinese note listing sample values for element_name moves to that field's constant, so it stays beside the thing it describes.

A test should pin the contract rather than the mechanism. A builder with no setter called gives an empty object. Each setter on its own gives exactly its one key with the value passed, which would catch a setter wired to the wrong constant, a slip this design still allows. An empty string is kept for ad_link but dropped for group_id, and null is absent for both. Calling setters in reverse and comparing key order is worth having where the JSONObject implementation preserves it, and building twice should give two distinct objects with equal content.

@@ -1,13 +1,16 @@
 /*
  * Collects the fields of a popup-display tracking event in a Builder and turns them into a
- * JSONObject. Each setter stores its value and raises a matching flag, and build() writes only the
- * keys whose flag is set, so a field that was never set is kept apart from one set to a value.
+ * JSONObject. Each setter records its value under the matching Field, and build() writes only the
+ * recorded fields, so a field that was never set is kept apart from one set to a value.
  * group_id has one extra rule: it is also left out when its value is null or empty. If any
  * exception escapes the JSON construction, build() returns null instead of an object.
  */
 package com.dorrotor.base_lib.tracker.bean.common;
 
 import org.json.JSONObject;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * 弹窗展示埋点
@@ -41,118 +44,94 @@
     public static class Builder {
 
         /**
-         * There is one flag per field to record whether its setter ran. build() tests these flags
-         * rather than the values, so a setter called with an empty string still puts its key in
-         * the output.
+         * Every field the event can carry, with the JSON key it is reported under. build() writes
+         * the keys in declaration order, whatever order the setters ran in.
          */
-        private boolean popupPositionSet = false;
-        private boolean popupTypeSet = false;
-        private boolean pageTitleSet = false;
-        private boolean microPageIdSet = false;
-        private boolean adIdSet = false;
-        private boolean adLinkSet = false;
+        private enum Field {
+            POPUP_POSITION("popup_position"),
+            POPUP_TYPE("popup_type"),
+            PAGE_TITLE("page_title"),
+            MICRO_PAGE_ID("micro_page_id"),
+            AD_ID("ad_id"),
+            AD_LINK("ad_link"),
+            // '点击按钮-立即使用、点击图片元素、键盘交互-屏蔽'
+            ELEMENT_NAME("element_name"),
+            GROUP_ID("group_id");
 
-        private boolean elementNameSet = false;
+            final String key;
 
-        private boolean groupIdSet = false;
+            Field(String key) {
+                this.key = key;
+            }
+        }
 
-        private String popup_position;
-        private String popup_type;
-        private String page_title;
-        private String micro_page_id;
-
-        private String ad_id;
-
-        private String ad_link;
-
-        // '点击按钮-立即使用、点击图片元素、键盘交互-屏蔽'
-        private String element_name;
-
-        private String group_id;
+        /**
+         * Holds an entry for each field whose setter ran. build() goes by the presence of the entry
+         * rather than its value, so a setter called with an empty string still puts its key in
+         * the output; only group_id is treated differently.
+         */
+        private final Map<Field, String> values = new EnumMap<>(Field.class);
 
         public Builder() {
         }
 
         /**
-         * Calling a setter again overwrites the earlier value, and the flag stays true.
+         * Calling a setter again overwrites the earlier value, and the field stays recorded.
          */
         public Builder popupPosition(String value) {
-            popup_position = value;
-            popupPositionSet = true;
+            values.put(Field.POPUP_POSITION, value);
             return this;
         }
 
         public Builder popupType(String value) {
-            popup_type = value;
-            popupTypeSet = true;
+            values.put(Field.POPUP_TYPE, value);
             return this;
         }
 
         public Builder pageTitle(String value) {
-            page_title = value;
-            pageTitleSet = true;
+            values.put(Field.PAGE_TITLE, value);
             return this;
         }
 
         public Builder microPageId(String value) {
-            micro_page_id = value;
-            microPageIdSet = true;
+            values.put(Field.MICRO_PAGE_ID, value);
             return this;
         }
 
         public Builder adId(String value) {
-            ad_id = value;
-            adIdSet = true;
+            values.put(Field.AD_ID, value);
             return this;
         }
 
         public Builder adLink(String value) {
-            ad_link = value;
-            adLinkSet = true;
+            values.put(Field.AD_LINK, value);
             return this;
         }
 
         public Builder elementName(String value) {
-            element_name = value;
-            elementNameSet = true;
+            values.put(Field.ELEMENT_NAME, value);
             return this;
         }
+
         public Builder groupId(String value) {
-            group_id = value;
-            groupIdSet = true;
+            values.put(Field.GROUP_ID, value);
             return this;
         }
 
         public JSONObject build() {
             try {
                 JSONObject jsonObject = new JSONObject();
-                // In org.json, put with a null value removes the key instead of storing JSON null,
-                // so a flagged field whose value is null still ends up absent.
-                if (popupPositionSet) {
-                    jsonObject.put("popup_position", popup_position);
-                }
-                if (popupTypeSet) {
-                    jsonObject.put("popup_type", popup_type);
-                }
-                if (pageTitleSet) {
-                    jsonObject.put("page_title", page_title);
-                }
-                if (microPageIdSet) {
-                    jsonObject.put("micro_page_id", micro_page_id);
-                }
-                if (adIdSet) {
-                    jsonObject.put("ad_id", ad_id);
-                }
-                if (adLinkSet) {
-                    jsonObject.put("ad_link", ad_link);
-                }
-                if (elementNameSet) {
-                    jsonObject.put("element_name", element_name);
-                }
-                // Example: groupId("") or groupId(null) sets the flag, but the key is still left
-                // out; groupId("7") adds "group_id":"7".
-                if (groupIdSet && group_id != null&&!group_id.isEmpty()) {
-                    jsonObject.put("group_id", group_id);
+                for (Map.Entry<Field, String> entry : values.entrySet()) {
+                    Field field = entry.getKey();
+                    String value = entry.getValue();
+                    // Example: groupId("") or groupId(null) records an entry, but the key is still
+                    // left out; groupId("7") adds "group_id":"7".
+                    if (field == Field.GROUP_ID && (value == null || value.isEmpty())) {
+                        continue;
+                    }
+                    // In org.json, put with a null value removes the key instead of storing JSON
+                    // null, so a recorded field whose value is null still ends up absent.
+                    jsonObject.put(field.key, value);
                 }
                 return jsonObject;
             } catch (Exception e) {
